The lookup methods that hand out vegetable alleles return null whenever they are asked for a value that was never registered, such as a tolerance of 4 or a growth speed of 90, or when they are called before registration has run. That null is passed straight into genome and karyotype setup by the species and karyotype code, so a typo in a species definition fails later, far from its cause. These lookups should fail at once, with a message that names the trait, the bad value and the values that are allowed. The comments should describe the new behaviour.

Today every public lookup in this class is a plain map read: growthSpeed, tolerance, waterUse and fertility return the HashMap entry for the given int, ph returns the EnumMap entry, and the three boolean lookups turn true and false into the keys 1 and 0. None of them checks the result. The map comment even documents the consequence: a key that was not registered, such as 90 for growth speed, makes the lookup return null. The class header says the same about calls made before register, when every map is still empty.

The species registration code feeds caller-supplied numbers into these methods, for example genome.set(VegetableGenetics.TOLERANCE, VegetableGenetics.tolerance(tolerance)) and the same shape for water use. Only three values exist per non-boolean integer trait. A berry or cucumber defined with tolerance 4 or water use 90 gets a null allele, and that null goes into the genome builder. What happens next depends on Forestry's builder. Probably it is either rejected later with a message that does not mention which species or trait was wrong, or it is stored and only breaks when a genome is built or read. Either way the mistake is hard to trace back to the line that made it.

The same applies to the ordering mistake of calling addToKaryotype or addCommonToKaryotype before register. Today karyotype.set(GROWTH_SPEED, growthSpeed(100)) runs with a null chromosome and a null allele. The header comment warns about this, but nothing enforces it.

The fix I want is to make the lookups fail loudly, and to do it in one place. I will add one private generic helper that takes the backing map, a readable trait name and the key, and have all eight public lookups delegate to it. Their signatures stay as they are. Every caller that passes a registered value gets the same allele object it gets today, because the helper only reads the same map with the same key and adds checks around that read.

The helper distinguishes two failures. If the map is empty, register has not populated it, so I throw an IllegalStateException that says register must run before that trait's alleles are looked up. If the map has entries but none for this key, the caller passed a value that was never registered, so I throw an IllegalArgumentException. Its message names the trait and the value and lists the registered values. Using emptiness as the signal for "not registered yet" fits this class, because register fills every map and nothing else writes to them.

For the list of allowed values, printing keySet directly would show HashMap order. For growth speed with 75, 100 and 125, that order is 100, 75, 125, which reads oddly in an error message. I will copy the keys into a TreeSet so the message shows them sorted. That needs a new java.util.TreeSet import and a bound of K extends Comparable<K> on the helper. Integer satisfies the bound, and so does SoilPh as an enum. For the pH map, the TreeSet orders constants by declaration, the same order the EnumMap already uses.

I considered leaving the lookups alone and adding checks in the species registration helpers instead. But those live elsewhere and there are several of them, while the knowledge of which values exist lives here. I also considered returning the dominant allele as a fallback for unknown values. That would silently change the genetics of a misdefined species, which is worse than a clear failure. An Optional return type would break every existing caller that passes the result straight to genome.set, so that is out too.

Edge cases. The boolean lookups only ever ask for 0 or 1, so after register they cannot hit the IllegalArgumentException branch. Before register they now throw IllegalStateException like the others, and I will extend their comment to say so. ph(null) currently returns null, because EnumMap.get tolerates a null key. With the helper it throws IllegalArgumentException with "null" as the value, which is the honest outcome. TreeSet is only built from the map's keys, which are never null, so building the message cannot fail. If register throws partway through, some maps are filled and some are not. The empty-map check then still reports the unfilled traits correctly.

The karyotype methods need no changes of their own. addCommonToKaryotype evaluates growthSpeed(100) as an argument before karyotype.set runs, so calling it before register now stops with an IllegalStateException on the first line instead of passing nulls into the builder. addToKaryotype calls addCommonToKaryotype first, so it inherits the same behaviour. Once register has run, the defaults 100, 5, 100, 1, false, NEUTRAL and false are all registered keys, so both methods behave exactly as before and copy the same allowed lists in the same order.

Two concrete examples. Under the present lines, tolerance(4) after register does TOLERANCE_ALLELES.get(4) and returns null. Under the new lines it throws IllegalArgumentException with the message "No tolerance allele is registered for 4; registered values are [3, 5, 8]". Under the present lines, growthSpeed(100) before register returns null from the empty map. Under the new lines it throws IllegalStateException saying VegetableGenetics.register must run before looking up growth speed alleles. growthSpeed(100) after register returns the same dominant allele it does today.

Several comments become false and must be mended. The class header says the karyotype and lookup methods would hand out nulls before register; it will now say they throw IllegalStateException, and that an unregistered value throws IllegalArgumentException. The map javadoc's example of 90 for growth speed will say the lookup throws instead of returning null. The addCommonToKaryotype javadoc will add that calling it early throws. I will also document above growthSpeed which values each integer lookup accepts. They are taken directly from the arrays in register: 75, 100 and 125 for growth speed and water use, 3, 5 and 8 for tolerance, and 1, 2 and 3 for fertility.

A caller would notice only the cases that were already wrong. Values outside the registered sets, null pH, and lookups before register now raise exceptions instead of yielding null. No ids, chromosome names, allele values, dominance flags or karyotype contents change, so saved genomes and anything keyed on allele ids are untouched.

A test should pin down several things. Each lookup returns the identical registered allele for every registered value after register. tolerance(4), growthSpeed(90) and fertility(0) throw IllegalArgumentException whose message contains the trait name, the bad value and the sorted list. ph(null) throws IllegalArgumentException. Before register, any lookup and addCommonToKaryotype throw IllegalStateException. Because the maps are static, the before-register case needs a fresh class state or a separate test run.

@@ -2,9 +2,10 @@
  * Creates the vegetable chromosomes through Forestry's allele manager, registers a fixed set of
  * alleles for each and keeps them in maps keyed by value, then attaches them to a karyotype with
  * one default allele per chromosome. register must run first. Until it does, every chromosome
- * field is null and every map is empty, so addToKaryotype and the lookup methods would hand out
- * nulls. Each default picked in the karyotype methods equals the value marked dominant in
- * register.
+ * field is null and every map is empty; addToKaryotype, addCommonToKaryotype and the lookup
+ * methods then throw IllegalStateException instead of handing out nulls. A lookup for a value
+ * that register never added throws IllegalArgumentException. Each default picked in the
+ * karyotype methods equals the value marked dominant in register.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,7 +41,9 @@
 
     /**
      * These maps are filled only by register and keyed by the allele's value. A key that was not
-     * registered, such as 90 for growth speed, makes the matching lookup method return null.
+     * registered, such as 90 for growth speed, makes the matching lookup method throw
+     * IllegalArgumentException naming the chromosome and the registered values, rather than
+     * returning null.
      */
     private static final Map<Integer, IIntegerAllele> GROWTH_SPEED_ALLELES = new HashMap<>();
     private static final Map<Integer, IIntegerAllele> TOLERANCE_ALLELES = new HashMap<>();
@@ -107,7 +111,8 @@
     /**
      * For each chromosome this sets the default allele and then allows every registered allele for
      * it. The allowed lists are taken from the maps at call time, so this method must run after
-     * register.
+     * register. Called earlier, the default lookups throw IllegalStateException before anything
+     * is set on the karyotype.
      */
     public static void addCommonToKaryotype(IKaryotypeBuilder karyotype) {
         karyotype.set(GROWTH_SPEED, growthSpeed(100)).addAlleles(List.copyOf(GROWTH_SPEED_ALLELES.values()));
@@ -119,40 +124,69 @@
         karyotype.set(SELF_POLLINATING, selfPollinating(false)).addAlleles(List.copyOf(SELF_POLLINATING_ALLELES.values()));
     }
 
+    /**
+     * growthSpeed, tolerance, waterUse and fertility accept only the values listed for them in
+     * register: 75, 100 and 125 for growth speed and water use, 3, 5 and 8 for tolerance and 1, 2
+     * and 3 for fertility. Any other value throws IllegalArgumentException.
+     */
     public static IIntegerAllele growthSpeed(int value) {
-        return GROWTH_SPEED_ALLELES.get(value);
+        return lookup(GROWTH_SPEED_ALLELES, "growth speed", value);
     }
 
     public static IIntegerAllele tolerance(int value) {
-        return TOLERANCE_ALLELES.get(value);
+        return lookup(TOLERANCE_ALLELES, "tolerance", value);
     }
 
     public static IIntegerAllele waterUse(int value) {
-        return WATER_USE_ALLELES.get(value);
+        return lookup(WATER_USE_ALLELES, "water use", value);
     }
 
     public static IIntegerAllele fertility(int value) {
-        return FERTILITY_ALLELES.get(value);
+        return lookup(FERTILITY_ALLELES, "fertility", value);
     }
 
     /**
      * droughtResistance, seedless and selfPollinating only ever ask for keys 0 and 1, so they
-     * cannot miss once register has run.
+     * cannot miss once register has run. Before it has run they throw IllegalStateException like
+     * the other lookups.
      */
     public static IIntegerAllele droughtResistance(boolean value) {
-        return DROUGHT_RESISTANCE_ALLELES.get(value ? 1 : 0);
+        return lookup(DROUGHT_RESISTANCE_ALLELES, "drought resistance", value ? 1 : 0);
     }
 
     public static IIntegerAllele seedless(boolean value) {
-        return SEEDLESS_ALLELES.get(value ? 1 : 0);
+        return lookup(SEEDLESS_ALLELES, "seedless", value ? 1 : 0);
     }
 
+    /**
+     * Every SoilPh constant has an allele once register has run; a null value throws
+     * IllegalArgumentException.
+     */
     public static IValueAllele<SoilPh> ph(SoilPh value) {
-        return PH_ALLELES.get(value);
+        return lookup(PH_ALLELES, "pH", value);
     }
 
     public static IIntegerAllele selfPollinating(boolean value) {
-        return SELF_POLLINATING_ALLELES.get(value ? 1 : 0);
+        return lookup(SELF_POLLINATING_ALLELES, "self pollinating", value ? 1 : 0);
+    }
+
+    /**
+     * Looks up the allele registered for value in the given map. Fails loudly instead of returning
+     * null, so a wrong value in a species definition or a call made before register is reported
+     * at the call site rather than as a missing allele inside a genome later on.
+     */
+    private static <K extends Comparable<K>, A> A lookup(Map<K, A> alleles, String chromosome, K value) {
+        if (alleles.isEmpty()) {
+            throw new IllegalStateException(
+                    "VegetableGenetics.register must run before looking up " + chromosome + " alleles");
+        }
+        A allele = alleles.get(value);
+        if (allele == null) {
+            throw new IllegalArgumentException(
+                    "No " + chromosome + " allele is registered for " + value + "; registered values are "
+                            + new TreeSet<>(alleles.keySet()));
+        }
+        return allele;
     }
 
     private static ResourceLocation id(String path) {
